Ticks on the student selection screen are easy to lose. The back arrow, and the back key, leave at once even when the user has just ticked half a class, and nothing warns that the choice was not confirmed. If the system kills the app in the background, the screen comes back from the original launch data and the ticks are gone.

Leaving with changed ticks should ask first and say how many students are affected; leaving with nothing changed should stay immediate. Ticks should also survive the screen being rebuilt by the system. Confirming must return exactly what it does now.

The screen exists to collect ticks, and the only way those ticks reach the caller is the confirm button, which puts the id and the list in an intent and sets result code 10. Every other way out drops them. The iv_back branch of onViewClicked is a bare finish(), and this class does nothing about the system back key, so that key probably ends the activity in the same silent way. For a class where someone has ticked thirty rows, one stray touch on the arrow costs all of that work.

The second loss is quieter. initView receives savedInstanceState but never reads it: the list always comes from the studentList extra of the intent. When the process is killed in the background and the user returns, the system hands back the intent as it was sent, so the ticks made since are not in it. If that list was empty, the size check sends the screen to selClassStudents() and the roster is fetched afresh.

A plain rotation is a different case, and I want to be careful about it. Within one process the extra is normally already unpacked, so the list object from the intent is the same one the handlers have been changing, and the ticks tend to survive by accident. That accident matters for the design: after such a rebuild the intent can no longer tell me what the ticks were when the screen was opened, because they have been overwritten in place.

Both problems need a notion of what the screen looked like before the user touched it. I keep a boolean array, openedSel, with one flag per row in list order, taken whenever the list gets its starting content. That happens in two places: in initView when the list comes from the intent, and in Success once the downloaded roster has been added. The number of changed rows is then a comparison of each model's isSel() with the flag at the same position.

A simpler approach would be a dirty flag set by the row tap and the all button. I reject it because it cannot go back to clean: ticking a student and unticking the same student would still raise a question about changes that no longer exist. Comparing against the opening flags gets that right, and it leaves the tap handler and the all button alone.

Take an empty incoming list and a downloaded roster of five students, none ticked. The user ticks three and touches the arrow. Under the present lines finish() runs and the three ticks vanish without a word. Under the new ones openedSel is five times false, countSelChanged() returns 3, and a dialog says 有3名学生的选择已更改，离开后不会保存. Choosing 离开 finishes without a result, as today; choosing 继续选择 closes the dialog with the ticks intact.

Now take an incoming list with flags true, false, true. If the user ticks the second student and then unticks it, the count is 0 and the arrow finishes straight away. If instead the user unticks the first and ticks the second, the total number of ticks is still two, yet the count of changes is 2 and the question appears. Comparing totals rather than rows would miss that second case, which is why I compare position by position.

For the rebuild I save the current list and openedSel in onSaveInstanceState and prefer them over the intent in initView. Both are needed: with only the list saved, the restored ticks would become the new starting point and the screen would stop warning about them. The id does not need saving, since it is read from the intent, which is never altered here. This relies on the base class passing the creation bundle through to initView, which the parameter name suggests and which should be checked. If it passes null, the screen simply falls back to the intent as it does now.

The list goes into the state as a fresh ArrayList, and that is deliberate. On a rebuild inside one process the bundle may not be parcelled, so the new activity could receive the very object the old one still holds. If a roster request of the old activity were still running, its Success would clear and refill that shared list, while the new activity's openedSel still had length 0. Counting changes at that moment would index past the end of the array. With a copy, a late answer only touches the old activity's own list.

The empty states fall out cleanly. While the roster is loading, or after a failed load, the list has no rows, so the count is 0 and leaving is immediate. If the screen is rebuilt at that point, the restored list is also empty, the existing size check still applies, and the roster is requested again. A restored list with rows skips the request, which is exactly what keeps the ticks: five rows with three ticked come back as three ticked, not as a new roster.

The dialog is the platform AlertDialog, built on first use and shown again with a new message each time. It holds a window, so a rebuild while it is open would leak it; onDestroy dismisses it before calling the base class. I do not reopen it afterwards. The ticks are preserved, so the user can just go back again and be asked again.

The back key and the arrow share the question but keep their own way out when nothing has changed. onBackPressed defers to super, so whatever the base class does there continues to happen, and the arrow still calls finish(). The confirm branch does not consult the count at all: it returns the same id and mList extras with result code 10 and finishes. TeacherWorkManagerActivity builds its own intent for this screen, so the extras it sends and the result it receives have to stay as they are, and they do.

Some comments stop being accurate and have to move with the behaviour. The one on mList says the list is replaced by the intent's list, the one in initView says a non-empty list means an earlier selection was passed in, and the class summary knows nothing of leaving or rebuilding. The remark beside setResult about back navigation stays true in substance, but it should mention the question.

Tests should pin the count first: zero for untouched rows, zero after a tick is undone, and 2 when one tick moves from one student to another. Next, both back routes with and without changes, including that 离开 yields no result code 10. Then a rebuild from saved state with an intent whose list is empty, checking that the ticks return, that no roster request is sent, and that leaving afterwards still asks. Last, the confirm button with changed ticks, which must return the list without any question.

@@ -3,12 +3,17 @@
  * student list in the intent and, if that list is empty, downloads the class roster by class id
  * instead. Row taps toggle single students, and the all button sets every row at once. setSelCount
  * keeps the all button's state and the "N人" label in step with the flags. Confirming returns the
- * id and the whole list, including unticked entries, under result code 10.
+ * id and the whole list, including unticked entries, under result code 10. Leaving without
+ * confirming asks first when the ticks differ from those the screen started with. The list and
+ * those starting ticks are kept in the saved instance state, so a rebuilt screen continues where
+ * the user left off.
  */
 package com.yd.rypyc.activity.teacher.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,6 +42,13 @@
  * 选择学生
  */
 public class SelStudentActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the list with its current ticks, and the ticks the screen
+     * started with.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_OPENED_SEL = "state_opened_sel";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_student)
@@ -47,8 +59,8 @@
     TextView tvAllCount;
 
     /**
-     * The initial empty list is replaced in initView by the intent's list before the adapter is
-     * built, so the adapter and the handlers work on that one list.
+     * The initial empty list is replaced in initView by the saved list or the intent's list before
+     * the adapter is built, so the adapter and the handlers work on that one list.
      */
     List<SelStudentModel> mList = new ArrayList<>();
     private SelStudentAdapter mAdapter;
@@ -57,6 +69,15 @@
      * result.
      */
     private String id;
+    /**
+     * The ticks the screen started with, one flag per row in the order of mList. It is taken anew
+     * whenever mList gets its starting content, so both always have the same length.
+     */
+    private boolean[] openedSel = new boolean[0];
+    /**
+     * Asks whether changed ticks may be dropped; it is built on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentLayout() {
@@ -74,10 +95,17 @@
         id = getIntent().getStringExtra("id");
         // This must happen before initAdapter, otherwise the adapter would be built on the
         // discarded empty list.
-        mList = getIntent().getParcelableArrayListExtra("studentList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // The screen is being rebuilt: the saved ticks are newer than those in the intent.
+            mList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            openedSel = savedInstanceState.getBooleanArray(STATE_OPENED_SEL);
+        } else {
+            mList = getIntent().getParcelableArrayListExtra("studentList");
+            rememberOpenedSel();
+        }
         initAdapter();
-        // A non-empty list means an earlier selection was passed in, so its flags are kept and no
-        // request is made.
+        // A non-empty list means an earlier selection was passed in or restored, so its flags are
+        // kept and no request is made.
         if (mList.size() == 0) {
             selClassStudents();
         } else {
@@ -88,6 +116,24 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because a roster request still running here would otherwise refill the
+        // list of the rebuilt screen.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(mList));
+        outState.putBooleanArray(STATE_OPENED_SEL, openedSel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window when the screen is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initAdapter() {
@@ -142,6 +188,8 @@
                 // click handlers keep seeing the same object.
                 mList.clear();
                 mList.addAll(list);
+                // The roster as loaded is the starting point for detecting changes.
+                rememberOpenedSel();
                 // The count label and the all box are refreshed from the loaded roster.
                 mAdapter.notifyDataSetChanged();
                 setSelCount();
@@ -152,6 +200,60 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Takes the current ticks as the ones the screen started with.
+     */
+    private void rememberOpenedSel() {
+        openedSel = new boolean[mList.size()];
+        for (int i = 0; i < openedSel.length; i++) {
+            openedSel[i] = mList.get(i).isSel();
+        }
+    }
+
+    /**
+     * Counts the students whose tick differs from the starting one. A tick that was set and taken
+     * back does not count.
+     */
+    private int countSelChanged() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSel() != openedSel[i]) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before the changed ticks are dropped. Leaving sets no result, the same as leaving
+     * without any change.
+     */
+    private void showLeaveDialog(int changed) {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.setMessage("有" + changed + "名学生的选择已更改，离开后不会保存");
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int changed = countSelChanged();
+        if (changed > 0) {
+            showLeaveDialog(changed);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -169,7 +271,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                int changed = countSelChanged();
+                if (changed > 0) {
+                    showLeaveDialog(changed);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_all:
                 // The button's new state decides the value written to every row. The label is set
@@ -194,7 +301,8 @@
                 // The whole list is returned, so the receiver has to check isSel to find the
                 // chosen students.
                 intent.putParcelableArrayListExtra("mList", (ArrayList<? extends Parcelable>) mList);
-                // Result code 10 marks a confirm; back navigation finishes without setting it.
+                // Result code 10 marks a confirm; back navigation, which may ask first, finishes
+                // without setting it.
                 setResult(10, intent);
                 finish();
                 break;
